The heading of the babysat accounts section does not get its intended gap from the section above it. Whether the extra top spacing applies depends on comparing the heading text with a different string resource from the one the heading is built from. When the spacing does apply, it wipes the layout's left, right and bottom padding, so the heading drifts out of line with the first one. It could also push the heading down when it is the only section. A heading that follows another section should get the gap, and the first heading never should.

The list in this view mixes three kinds of rows: heading strings, babysitter items and babysat account items. updateUI builds it in a fixed order: an optional "my babysitters" heading followed by the babysitters, then an optional babysat accounts heading followed by the accounts. The adapter inflates a layout per row type. For titles, setTitle inflates the title layout, sets the text and then decides whether to add extra top padding.

That decision is the weak spot. setTitle compares the title text with getRealString(R.string.babysat_accounts). The heading that updateUI actually puts into the list comes from R.string.babysitters_babysat_acc. These are two different resource ids. The padding only ever appears if those two resources happen to hold identical text. If someone edits or translates one of them, the gap quietly vanishes.

Even when the texts match, the rule is keyed on the wrong thing. The gap exists to separate the second section from the first. Keying on the accounts heading's text means it also fires when the user babysits for others but has no babysitters of their own. In that case the accounts heading sits at position 0 and gets pushed down from the top of the list for no reason.

The third problem is the padding call itself. view.setPadding(0, paddingTop, 0, 0) zeroes the left, right and bottom padding that the title layout brings from XML. The first heading keeps its layout padding. So the second heading would be shifted horizontally against the first one, exactly in the case where the gap is meant to make the two sections look alike.

What really decides whether a heading needs the gap is its place in the list, not its text. Only one title can be at position 0, and it is always the first section's heading. Any title at a position above 0 must follow rows of an earlier section. So I pass the position into setTitle and use position > 0 as the condition. I keep the other three edges from the inflated view via getPaddingLeft, getPaddingRight and getPaddingBottom, so only the top edge changes. Because the view is inflated with a null root, its XML padding is still set on the view, so those getters return the layout's values.

I could instead keep the string comparison and just switch it to R.string.babysitters_babysat_acc. That would fix the mismatched resource. But it would still add the gap when the accounts section stands alone, and it would still couple layout to display text. The position rule handles both cases without any string comparison, so I go with that.

Once headings are spaced by their position, the dividers deserve the same treatment. Today updateUI keeps two fields, lastBabysitterNumber and lastBabysatterAccNumber. It derives them arithmetically from the array lengths and the number of titles, and the adapter compares positions against them to hide the last divider of each section. The arithmetic is right for the current layout. For two babysitters and three accounts, the list is [title, b, b, title2, a, a, a], and the fields come out as 2 and 6. Both spacing and dividers encode the same fact, though: where one section ends and the next begins. Two independent encodings of that fact are what allowed the title check to drift from the list contents in the first place. lastBabysatterAccNumber is also never reset at the top of updateUI. It only stays harmless because no account rows exist when it is stale.

So I read section ends straight from the list. A small adapter helper reports that a row ends its section when it is the last row of the list or when the next row is a String, meaning a heading. setBabysitters and setBabysatAccounts both call it instead of comparing with the stored counters. updateUI no longer computes anything but the list itself, and the two fields go away. They are private to this view, so no other class relies on them. BabysittersInviteView only reads FULL_RIGHTS and RESTRICTED_RIGHTS, and those stay untouched. The comments that describe the counters have to change too: the class header says updateUI records each section's last position, and the updateUI and row comments explain the arithmetic.

Here is the two babysitters, three accounts case. Under the current lines, the babysat heading at position 3 gets padding only if the two string resources match, and then it gets (0, dp20, 0, 0). The dividers of rows 2 and 6 are hidden. Under the new lines, position 3 is above 0, so the heading gets dp20 on top and keeps its own left, right and bottom padding. Row 2 is followed by a String and row 6 is the last row, so those same two dividers are hidden.

With no babysitters and three accounts, the list is [title2, a, a, a]. Today the heading at 0 gets the extra top padding whenever the resource texts match, and lastBabysatterAccNumber is 3, so row 3 loses its divider. With the new lines, the heading at 0 gets no extra padding, and row 3 is the last row, so its divider is hidden just as before. With babysitters only, say [title, b], row 1 is the last row and loses its divider, which matches the old comparison against a lastBabysitterNumber of 1.

A few edge cases are worth checking. An empty list produces no rows, so the helper is never asked. A single-row section works because its only row is also its last. If a model array ever held a null element, that row would still go through getView's null branch as before. A null next item is not a String, so the row before it keeps its divider. That is the same result the counters would give, since they counted the null as a row.

The helper reads items, which is the same list instance updateUI fills and then notifies about. So positions passed to getView always index into the contents the helper inspects. No cached count can fall out of step with a later update.

The dialog and remove-button paths do not depend on positions, and nothing in this change touches them. R.string.babysat_accounts is no longer read by this view. The resource stays where it is, because other screens may still use it.

A test should pin down three things. First, with both sections, the second heading carries the dp20 top padding and the same horizontal padding as the first heading. Second, with only the accounts section, its heading has exactly the layout's padding. Third, the last row of each section, and only that row, has its divider gone, for babysitters only, accounts only and both sections together.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's babysitters and the accounts they babysit as one disabled list, with a title
- * row before each non-empty section. updateUI rebuilds the shared list from the model, records the
- * position of each section's last row, and then notifies the adapter. The adapter picks a row
- * layout from the item's type and hides the divider on each section's last row. Remove buttons
+ * row before each non-empty section. updateUI rebuilds the shared list from the model and then
+ * notifies the adapter. The adapter picks a row layout from the item's type, hides the divider on
+ * each section's last row and spaces a title away from the section above it. Remove buttons
  * call the controller directly, while the rights field goes through a choice dialog first. The
  * invite view sends FULL_RIGHTS and RESTRICTED_RIGHTS as its rights levels.
  */
@@ -43,16 +43,6 @@
 	 * mixes title strings with babysitter and babysat account items.
 	 */
 	private List<Serializable> list;
-	/**
-	 * List position of the last babysitter row; because the section title sits at 0, this equals
-	 * the number of babysitters, or zero when there are none.
-	 */
-	private int lastBabysitterNumber;
-	/**
-	 * List position of the last babysat account row, which the adapter uses to hide that row's
-	 * divider.
-	 */
-	private int lastBabysatterAccNumber = 0;
 	public static final int FULL_RIGHTS = 1;
 	public static final int RESTRICTED_RIGHTS = 2;
 	private int rightsChoice;
@@ -85,26 +75,15 @@
 	@Override
 	protected void updateUI() {
 		// Both sections are rebuilt from scratch on every update. For example, 2 babysitters and 3
-		// accounts give [title, b, b, title2, a, a, a], so lastBabysitterNumber is 2 and
-		// lastBabysatterAccNumber is 3 + 2 + 1 = 6.
+		// accounts give [title, b, b, title2, a, a, a]; the adapter reads section boundaries from
+		// this order, so no positions are kept here.
 		list.clear();
-		lastBabysitterNumber = 0;
 		if (model.getBabysitters() != null && model.getBabysitters().length != 0) {
-		lastBabysitterNumber = model.getBabysitters().length;
-		String title = getRealString(R.string.babysitters_my_babysitters);
-		list.add(title);
+			String title = getRealString(R.string.babysitters_my_babysitters);
+			list.add(title);
 			Collections.addAll(list, model.getBabysitters());
 		}
 		if (model.getBabysatAccounts()!=null && model.getBabysatAccounts().length !=0) {
-			// Position of the last babysat account, counting both section titles
-			if (lastBabysitterNumber > 0) {
-				lastBabysatterAccNumber = model.getBabysatAccounts().length
-						+ lastBabysitterNumber + 1;
-			} else {
-				// With no babysitter section, the accounts title is at 0, so 3 accounts end at
-				// position 3.
-				lastBabysatterAccNumber = model.getBabysatAccounts().length;
-			}
 			String title2 = getRealString(R.string.babysitters_babysat_acc);
 			list.add(title2);
 			Collections.addAll(list, model.getBabysatAccounts());
@@ -154,28 +133,41 @@
 					view = setBabysitters(item, position);
 
 				} else if (item instanceof String) {
-					view = setTitle(item);
+					view = setTitle(item, position);
 				}
 
 			}
 			return view;
 		}
 
-		private View setTitle(final Serializable item) {
+		private View setTitle(final Serializable item, final int position) {
 			final String title = (String) item;
 			View view = inflater.inflate(R.layout.list_item_babysitters_title,
 					null);
 			TextView babysittersTitle = (TextView) view
 					.findViewById(R.id.babysiters_title);
 			babysittersTitle.setText(title);
-			// Only a title equal to this string gets extra top padding of the dp20 dimension;
-			// other titles keep the layout's padding.
-			String checker = getRealString(R.string.babysat_accounts);
-			if (title.equals(checker)) {
+			// A title after position 0 always follows another section, so it gets extra top
+			// padding of the dp20 dimension; the first title keeps the layout's padding. Only the
+			// top edge changes, the layout's other paddings are kept.
+			if (position > 0) {
 				int paddingTop = (int)getResources().getDimension(R.dimen.dp20) ;
-				view.setPadding(0, paddingTop, 0, 0);
+				view.setPadding(view.getPaddingLeft(), paddingTop,
+						view.getPaddingRight(), view.getPaddingBottom());
 			}
 			return view;
+		}
+
+		/**
+		 * True when the row at this position ends its section: it is the last row of the list or
+		 * the next row is a section title.
+		 */
+		private boolean isLastInSection(final int position) {
+			int next = position + 1;
+			if (next >= items.size()) {
+				return true;
+			}
+			return items.get(next) instanceof String;
 		}
 
 		private View setBabysitters(final Serializable item, final int position) {
@@ -185,9 +177,9 @@
 			setBabysitterName(view, bi);
 			setBabysitterRights(view, bi);
 			setBabysittersRemoveButton(view, bi);
-			// The position equals the number of babysitters only for the last babysitter, because
-			// the section title occupies position 0.
-			if (position == lastBabysitterNumber) {
+			// The last babysitter is the row right before the accounts title, or the last row of
+			// the list when there are no babysat accounts.
+			if (isLastInSection(position)) {
 				view.findViewById(R.id.babysitters_divider).setVisibility(
 						View.GONE);
 			}
@@ -251,8 +243,8 @@
 			final BabysittersEntity.BabysatAccountsItem bai = (BabysittersEntity.BabysatAccountsItem) item;
 			setBabysatName(view, bai);
 			setBabysatRemoveButton(view, bai);
-			// This matches only the last account row, using the position computed in updateUI.
-			if (position == lastBabysatterAccNumber) {
+			// The accounts section comes last, so only the final row of the list matches.
+			if (isLastInSection(position)) {
 				view.findViewById(R.id.babysitters_babysat_divider)
 						.setVisibility(View.GONE);
 			}
